Pages from the GoodTeacher open-lesson service reach us with no way to tell what is wrong with them. If the platform leaves out the data object, the bean quietly hands back an empty one, so "the server sent nothing" looks exactly like "there are no open lessons". If a course lacks one of its identifying keys (school, term, PID, ACID or OType), it still shows up and can be picked, and only a later request fails, with no hint which key or course was at fault. We want the bean to report these gaps itself, with messages that name the course and the missing keys.

The bean is a plain Gson target. `getData()` returns `Data` or, when that is null, a fresh `DataBean`. The lists inside behave the same way: `getEvaActivityList()` and `getCourseList()` give a new empty list when the key is absent. That keeps callers free of null checks. We know the presenter hands `httpResponse.getData()` straight to the view, and the view loops over `getEvaActivityList()`. The downside is that every absence is flattened into emptiness. A response of `{"Data":null}` gives `TotalCount` 0 and no activities, which is indistinguishable from a real page that happens to be empty. The screen probably shows an empty list where it should show an error.

The second gap is in `Course`. Five of its fields, `SchoolID`, `TermID`, `PID`, `ACID` and `OType`, identify the course on the platform. They are probably what the app sends back when a course is opened. Nothing checks them. Take a course whose JSON has `"CourseName":"Math"`, `"ACID":""` and no `PID` key. Today `getACID()` returns the empty string and `getPID()` returns null. The course renders normally, can be checked, and the failure only appears downstream, far from the data that caused it.

I don't want to change the never-null contracts. `getData()`, `getEvaActivityList()` and `getCourseList()` are relied on to spare callers null handling, and the view's loop depends on that. Throwing from `getData()` would break the presenter's direct hand-off. Changing it to return null would break the documented promise. So the error information goes alongside the existing accessors, not into them.

For the missing data object I add `hasData()`, which is true only when the platform actually sent `Data`. I update the `getData()` Javadoc to say the empty substitute hides that fact and that `hasData()` tells the two cases apart. The class comment gets a sentence pointing at the new checks. With `{"Data":null}`, `hasData()` is false while `getData().getTotalCount()` still returns 0, exactly as today. With a normal page, `hasData()` is true and nothing else changes.

For the course, I want two levels. `getMissingIdFields()` returns the names of the identifying keys that are null or blank, in the order the fields are declared: SchoolID, TermID, PID, ACID, OType. The names are spelled exactly as the JSON keys so a message can be matched against the raw response. `requireIds()` turns a non-empty result into an `IllegalStateException` whose message names the course and every missing key. It uses `IllegalStateException` because the object is in a bad state for opening, not because a caller passed a bad argument.

For the Math example, `getMissingIdFields()` gives PID then ACID. `requireIds()` throws with the message `GoodTeacher course "Math" lacks PID, ACID`. For a course with all five keys present, the list is empty and `requireIds()` returns quietly.

Blank counts as missing as well as null. An ACID of `""` or `"  "` is no more usable than an absent one, and the platform sending empty strings for absent values is a common enough pattern. The test is `value == null || value.trim().isEmpty()`. That runs on old Android levels, which matters because the file sticks to Java 7 style with the diamond operator. For the same reason I join the key names with a small `StringBuilder` helper rather than `String.join`, which would need a newer API level on Android.

The message needs a human-readable label for the course, which `describe()` provides. It quotes `CourseName`, falling back to `(unnamed)` when it is null, and then appends " by " and `TrueName` and " on " and `CourseDate` only when those are present. A course named Math by a teacher named Wang on 2020-05-01 reads `"Math" by Wang on 2020-05-01`. The Math example without teacher or date reads just `"Math"`. I make it public so a screen can reuse the same label in a toast. It reads only fields, so it cannot fail on a partly filled course.

On the page level, `DataBean.getIncompleteCourses()` walks every activity's course list and collects the courses that report missing keys, in list order. The presenter or view can then reject or flag a malformed page in one call instead of writing the nested loop itself. It goes through the never-null getters, so missing lists simply contribute nothing. Gson can put a null element into a list when the JSON array holds `null`. I skip such entries rather than adding null to the result, because the method returns courses that can be described and a null entry has nothing to describe.

I also document on the `Course` class which five keys identify it and that all are needed, so the meaning of "incomplete" lives next to the fields. The `checked` flag is not part of it, since the platform never sends it. `Course` is `Serializable` and `SectionPublicLesson` wraps it. Adding methods and private static helpers adds no instance state, so the serialized form keeps the same fields. No existing getter, field name or JSON key changes, so Gson mapping and every current caller behave as before.

Tests should pin down the following. `hasData()` is false for `{"Data":null}` and for a body without the key, and true otherwise. `getMissingIdFields()` reports null and blank keys in declaration order and is empty for a complete course. `requireIds()` throws with the exact message for the Math example and does nothing for a complete course. `describe()` falls back to `(unnamed)` and drops absent teacher and date. `getIncompleteCourses()` collects across several activities, skips null entries and is empty for a page whose `EvaActivityList` is absent.

@@ -6,14 +6,24 @@
 
 /**
  * A page of the GoodTeacher platform's open-lesson activities with their courses. Capitalized
- * field names match the platform's capitalized JSON keys.
+ * field names match the platform's capitalized JSON keys. The accessors never give null; the
+ * checks below report what the platform left out instead.
  */
 public class GoodTeacherPublicLesson extends HttpResponse2 {
 
     private DataBean Data;
 
     /**
-     * Never null: a missing data gives an empty one.
+     * Whether the platform sent a data object at all. {@link #getData()} hides a missing one
+     * behind an empty data, so this tells "nothing sent" apart from "no activities".
+     */
+    public boolean hasData() {
+        return Data != null;
+    }
+
+    /**
+     * Never null: a missing data gives an empty one; use {@link #hasData()} to tell the two
+     * apart.
      */
     public DataBean getData() {
         return Data == null ? new DataBean() : Data;
@@ -33,6 +43,25 @@
         public List<EvaActivity> getEvaActivityList() {
             return EvaActivityList == null ? new ArrayList<>() : EvaActivityList;
         }
+
+        /**
+         * Courses in any activity that lack an identifying key, in list order. Empty when every
+         * course can be opened. Null entries in a course list are skipped.
+         */
+        public List<Course> getIncompleteCourses() {
+            List<Course> incomplete = new ArrayList<>();
+            for (EvaActivity activity : getEvaActivityList()) {
+                if (activity == null) {
+                    continue;
+                }
+                for (Course course : activity.getCourseList()) {
+                    if (course != null && !course.getMissingIdFields().isEmpty()) {
+                        incomplete.add(course);
+                    }
+                }
+            }
+            return incomplete;
+        }
     }
 
     public static class EvaActivity {
@@ -51,6 +80,11 @@
         }
     }
 
+    /**
+     * One open-lesson course. SchoolID, TermID, PID, ACID and OType identify it on the platform
+     * and are all needed to open it; {@link #getMissingIdFields()} and {@link #requireIds()}
+     * report which of them a page left out.
+     */
     public static class Course implements Serializable {
         private String SchoolID;
         private String TermID;
@@ -67,6 +101,20 @@
          */
         private boolean checked;
 
+        /**
+         * Names of the identifying keys the platform left out or sent blank for this course, in
+         * declaration order. Empty when the course carries everything needed to open it.
+         */
+        public List<String> getMissingIdFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "SchoolID", SchoolID);
+            addIfBlank(missing, "TermID", TermID);
+            addIfBlank(missing, "PID", PID);
+            addIfBlank(missing, "ACID", ACID);
+            addIfBlank(missing, "OType", OType);
+            return missing;
+        }
+
         public String getSchoolID() {
             return SchoolID;
         }
@@ -114,5 +162,53 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * Throws if the course lacks an identifying key, naming the course and every missing key,
+         * so that a broken entry fails where it is picked instead of in a later request.
+         *
+         * @throws IllegalStateException if any identifying key is missing or blank
+         */
+        public void requireIds() {
+            List<String> missing = getMissingIdFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("GoodTeacher course " + describe()
+                        + " lacks " + joinKeys(missing));
+            }
+        }
+
+        /**
+         * A short label for messages: the quoted course name, then teacher and date as far as
+         * the platform sent them.
+         */
+        public String describe() {
+            StringBuilder label = new StringBuilder("\"")
+                    .append(CourseName == null ? "(unnamed)" : CourseName)
+                    .append('"');
+            if (TrueName != null) {
+                label.append(" by ").append(TrueName);
+            }
+            if (CourseDate != null) {
+                label.append(" on ").append(CourseDate);
+            }
+            return label.toString();
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+
+        private static String joinKeys(List<String> keys) {
+            StringBuilder joined = new StringBuilder();
+            for (String key : keys) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(key);
+            }
+            return joined.toString();
+        }
     }
 }
